Opening the message center currently sets up both the chat tab and the system tab, although only one of them is visible. A user who comes for a single chat also pays for the system messages screen being built behind it, and the reverse happens when the screen starts on system messages.

A tab's content should come into being only when that tab is first shown, whether as the starting tab or by tapping it. A tab already opened must keep its content when the user switches away and back, and recreating the activity must not produce duplicates. The "position" extra keeps its meaning.

On opening, initView puts a ChatFragment and a SystemFragment into the list, then loops over both. Whichever of them the fragment manager does not already hold is added to R.id.fl_message, both are hidden, and only the one at position is shown. A hidden fragment is still an added fragment: it goes through its lifecycle and builds its view like the visible one. So the unseen tab costs a view, and probably a data load too, though what each fragment does on start still has to be checked in its own class.

The cause is that the list has two jobs. It says which tabs exist, and it also forces an instance of each to exist from the first moment. If a slot may be empty, the two come apart: the list keeps one entry per tab, and an entry is null until the tab is shown. The loop in initView then only asks the fragment manager for "fragment0" and "fragment1", stores whatever comes back, and hides the ones that are really there.

Creation moves into one helper, showTab, which takes the running transaction and an index. It fills an empty slot, adds the new fragment under the same tag as today, and shows it. Both initView and the radio group listener go through it, so the starting tab and a tapped tab follow the same path. The hide loop stays in the listener and merely skips empty slots, which means a checked id matching neither case still hides what is there, as it does now.

I considered dropping the list and looking fragments up by tag each time. That goes wrong because commit() only schedules the transaction. The header says initView checks the matching radio button after showing the selected fragment, so the listener can run while the first transaction is still pending. A lookup by tag would then return null and a second copy would be added. Filling the slot at the moment of creation avoids this, because the next call finds the instance whether or not the transaction has run.

Take position 0 on a fresh start. Today two fragments are added, "fragment0" and "fragment1", and the second sits hidden. With the new lines both lookups give null, showTab creates a ChatFragment for slot 0, and slot 1 stays null, so one fragment is added. When the user taps rb_system, the chat fragment is hidden, a SystemFragment is created and added as "fragment1", and position becomes 1. Tapping rb_chat afterwards creates nothing; it hides the system fragment and shows the chat instance from slot 0.

Recreation works from the same lookup. If both tabs had been opened, both fragments come back from the manager, get hidden, and the one at position is shown. If only chat had been opened, slot 1 stays empty and is filled on the first tap. An out-of-range position such as 2 still fails at fragments.get, which now sits inside showTab, so that contract does not loosen. The callers that open this screen with a bundle need no change, since the extra is read exactly as before.

One difference deserves attention. A tab that used to be added hidden and shown later received onHiddenChanged(false) on its first showing; a freshly added one does not. A fragment that loads only in that callback would stay empty. However, the starting tab is already hidden and shown within one transaction today, so it ends up visible with no net change of hidden state, and each fragment can already be the starting tab. Both should therefore cope, but I would confirm it in ChatFragment and SystemFragment.

A test should open the screen with position 0, run pending transactions, and assert that "fragment0" exists and "fragment1" does not. After checking rb_system, both should exist with only the second visible, and switching back should give the same chat instance. The mirror case with position 1 belongs there as well, and so does a recreation after one tab and after two, counting the fragments held so that a duplicate would be noticed.

@@ -1,8 +1,9 @@
 /*
  * A message center with two tabbed fragments, chat at index 0 and system at index 1, switched by a
- * radio group. initView reads the starting tab from the "position" extra. It adds only the
- * fragments not already held under tags "fragment0" and "fragment1", hides them all and shows the
- * selected one. It then checks the matching radio button. The screen uses no presenter.
+ * radio group. initView reads the starting tab from the "position" extra. It picks up the
+ * fragments already held under tags "fragment0" and "fragment1", hides them and shows the selected
+ * one. A tab's fragment is created only when that tab is first shown. initView then checks the
+ * matching radio button. The screen uses no presenter.
  */
 package com.galnero.spend.yw.user.ui.message;
 
@@ -38,6 +39,8 @@
     RadioButton rbChat;
     @BindView(R.id.rb_system)
     RadioButton rbSystem;
+    private static final int TAB_COUNT = 2;
+    // One slot per tab. A slot stays null until its tab is first shown.
     List<Fragment> fragments;
     private FragmentManager fragmentManager;
     int position=0;
@@ -49,27 +52,22 @@
         position=this.getIntent().getExtras().getInt("position");
         initBarView();
         fragments = new ArrayList<>();
-        fragments.add(new ChatFragment());
-        fragments.add(new SystemFragment());
-        // add all fragments hidden, then show the selected one
+        // hide the fragments that already exist, then show the selected one
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // After the activity is recreated, the fragment manager already holds fragments under
-            // these tags. Reusing them avoids adding duplicates that would overlap in the
-            // container.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After the activity is recreated, the fragment manager already holds the fragments of
+            // the tabs opened before. Reusing them avoids adding duplicates that would overlap in
+            // the container.
             Fragment fragment = fragmentManager.findFragmentByTag("fragment" + i);
+            fragments.add(fragment);
             if (fragment != null) {
-                fragments.set(i, fragment);
-            } else {
-                fragment = fragments.get(i);
-                fragmentTransaction.add(R.id.fl_message, fragment, "fragment" + i);
+                fragmentTransaction.hide(fragment);
             }
-            fragmentTransaction.hide(fragment);
         }
-        // With position 1, both fragments are hidden first and then only the system fragment is
-        // shown.
-        fragmentTransaction.show(fragments.get(position));
+        // On a fresh start only the selected tab gets a fragment here. The other one waits until
+        // its radio button is checked.
+        showTab(fragmentTransaction, position);
         fragmentTransaction.commit();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -78,15 +76,17 @@
                 // position.
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 for (Fragment fragment : fragments) {
-                    fragmentTransaction.hide(fragment);
+                    if (fragment != null) {
+                        fragmentTransaction.hide(fragment);
+                    }
                 }
                 switch (i) {
                     case R.id.rb_chat:
-                        fragmentTransaction.show(fragments.get(0));
+                        showTab(fragmentTransaction, 0);
                         position=0;
                         break;
                     case R.id.rb_system:
-                        fragmentTransaction.show(fragments.get(1));
+                        showTab(fragmentTransaction, 1);
                         position=1;
                         break;
                 }
@@ -119,6 +119,19 @@
 
     }
 
+    // Shows the fragment of the given tab, creating and adding it if the tab was never opened.
+    private void showTab(FragmentTransaction fragmentTransaction, int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = index == 0 ? new ChatFragment() : new SystemFragment();
+            // The slot is filled at once because commit only schedules the transaction. A lookup by
+            // tag could still miss the fragment on the next call and add it twice.
+            fragments.set(index, fragment);
+            fragmentTransaction.add(R.id.fl_message, fragment, "fragment" + index);
+        }
+        fragmentTransaction.show(fragment);
+    }
+
     private void initBarView() {
         ibtnBarLeft.setVisibility(View.VISIBLE);
         ibtnBarLeft.setImageResource(R.drawable.back);
